The chime run-time dialog always offers the same range, 5 to 30, whichever camera the settings page was opened for. Whoever opens the page should be able to say which shortest and longest run time apply to that camera, so that users are not offered values that do not suit it. Opening the page the way it is opened today must keep the 5 to 30 range, and so must limits that make no sense. When the camera's current run time lies outside the range in force, confirming without scrolling should send the nearest allowed value, not the out-of-range one.

The range of the picker is decided in one call inside convertView, where setNumberPickStartAndEndValue gets the literals 5 and 30. Nothing about the camera or the caller enters into it. The only thing the launch intent carries from gotoSettingBellChimeActivity is the camera id, so a caller that knows a tighter or wider range has no way to pass it on. The user can then pick any value from 5 to 30, and the file header says the confirm button sends the pick to the presenter.

The second half of the need shows up as soon as the range can move. runTimeValue is taken straight from getChimeRunTime, and the picker is then seeded by a second call to the same getter. NumberPicker moves a value outside its bounds to one within them, at either end depending on whether the wheel wraps, and the holder method probably just forwards to it. In that case the wheel shows one number while runTimeValue holds another, and confirming without a scroll sends the number the user never saw.

Take a run time of 0 from the presenter, for instance because nothing has been set. Under the present lines runTimeValue is 0, the wheel most likely rests on a number from 5 to 30, and an immediate confirm sends 0. With the value brought inside the limits first, runTimeValue is 5, the wheel is seeded with 5 and confirm sends 5. A run time of 10 gives 10 in both cases, so the ordinary path does not move.

Now take a caller that allows 5 to 20 and a camera that reports 30. Today there is no way to express that: the wheel runs to 30 and confirm sends 30. With the limits in the intent, the wheel runs from 5 to 20, runTimeValue becomes 20, and confirm without scrolling sends 20. Narrower ranges make this mismatch more likely, which is why I treat the seeding as part of the same piece of work and not as something to leave for later.

I pass the limits as intent extras because the page already receives its camera id that way, and because the extras stay with the intent when the activity is recreated, so nothing has to be saved separately. The alternative is to ask the presenter for the limits, since it already supplies the run time. That would need new methods on a class outside this file, and I would have to check whether the camera data behind it describes a range at all. Extras keep the feature inside the activity.

The two-argument gotoSettingBellChimeActivity keeps its signature and the intent it builds. A four-argument form builds on it and adds the two limits, so the camera id key is still written in only one place. The two extra names are public constants because the page also has a route, and a caller that goes through the route probably fills in extras by hand and needs the names. Each extra is optional: a caller that gives only an upper limit of 20 gets 5 to 20.

The limits come from outside the activity, so they need a sanity check before they reach the picker. NumberPicker throws on negative bounds, and a lower limit above the upper one describes no range. I fall back to 5 and 30 together when the lower limit is below 1 or above the upper one. Repairing only one side could produce a range that nobody asked for. An upper limit of 3 given alone is such a case: it is below the default lower limit of 5, so the page uses 5 to 30. Equal limits are accepted and leave a single choice.

The reading happens in onCreate, right after super.onCreate and before initPresenter, so the limits are settled before the presenter exists and can ask for the dialog. The fields also start out at the defaults, so there is no moment in which the picker could be given 0 and 0. Inside convertView the current value is then moved into the limits once, kept in runTimeValue, and that same field seeds the wheel. The two can no longer disagree at the start.

Two comments need to follow the behaviour. The file header says the picker is bounded by 5 and 30, which becomes only the default, and the comment on runTimeValue says it is reset from the presenter, which leaves out the adjustment. Its example with 10 and 15 still holds for the default range, so I keep it and say so.

A test should pin down four things: an intent without limits gives 5 to 30; limits of 5 and 20 with a reported 30 seed the wheel with 20 and confirm 20; a reported 0 under the default range confirms 5; and limits of 20 and 5, or a negative lower limit, give 5 to 30 without an exception. A reported value already inside the range, such as 10, should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * The chime settings list, opened by the "camera_bell_settings" page route. Its presenter handles
  * clicks and progress changes and asks this view to show or hide a run-time dialog. That dialog
- * holds a NumberPicker bounded by 5 and 30 and seeded from the presenter's chime run time. Picker
+ * holds a NumberPicker bounded by 5 and 30, or by the limits given in the launch intent, and seeded
+ * from the presenter's chime run time, which is moved inside those limits if it lies outside. Picker
  * changes are only kept in runTimeValue until the confirm button sends the value to the presenter.
  * hideChimeRuntimeDialog dismisses the dialog and drops the reference.
  */
@@ -35,11 +36,22 @@
     private BaseDialog mChimeRuntimeDialog;
     private CameraSettingChimePresenter mChimePresenter;
     /**
-     * Reset from the presenter each time the dialog view is converted, then overwritten by each
-     * picker change. Example: the presenter returns 10 and the user scrolls to 15, so confirm
-     * sends 15; confirming without scrolling sends 10.
+     * Reset from the presenter each time the dialog view is converted, moved inside the run-time
+     * limits, then overwritten by each picker change. Example with the default limits: the
+     * presenter returns 10 and the user scrolls to 15, so confirm sends 15; confirming without
+     * scrolling sends 10.
      */
     int runTimeValue = 0;
+    /**
+     * Optional int extras with the shortest and longest run time the dialog offers. A missing
+     * extra takes its default.
+     */
+    public static final String EXTRA_CHIME_RUNTIME_MIN = "extra_chime_runtime_min";
+    public static final String EXTRA_CHIME_RUNTIME_MAX = "extra_chime_runtime_max";
+    private static final int DEFAULT_RUNTIME_MIN = 5;
+    private static final int DEFAULT_RUNTIME_MAX = 30;
+    private int mRuntimeMin = DEFAULT_RUNTIME_MIN;
+    private int mRuntimeMax = DEFAULT_RUNTIME_MAX;
     private static final String TAG = "CameraSettingBellChimeActivity";
 
     public static Intent gotoSettingBellChimeActivity(String uuId, Context context) {
@@ -48,6 +60,17 @@
         return intent;
     }
 
+    /**
+     * Opens the page with its own run-time limits, both inclusive. Limits that do not form a
+     * valid range are ignored in favour of the defaults.
+     */
+    public static Intent gotoSettingBellChimeActivity(String uuId, Context context, int minRuntime, int maxRuntime) {
+        Intent intent = gotoSettingBellChimeActivity(uuId, context);
+        intent.putExtra(EXTRA_CHIME_RUNTIME_MIN, minRuntime);
+        intent.putExtra(EXTRA_CHIME_RUNTIME_MAX, maxRuntime);
+        return intent;
+    }
+
 
     /**
      * TAG serves both as the page name and as the log tag.
@@ -66,7 +89,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readRuntimeLimits();
         initPresenter();
+    }
+
+    private void readRuntimeLimits() {
+        int min = getIntent().getIntExtra(EXTRA_CHIME_RUNTIME_MIN, DEFAULT_RUNTIME_MIN);
+        int max = getIntent().getIntExtra(EXTRA_CHIME_RUNTIME_MAX, DEFAULT_RUNTIME_MAX);
+        // Both limits fall back together, so a bad one never combines with a default one.
+        if (min < 1 || min > max) {
+            min = DEFAULT_RUNTIME_MIN;
+            max = DEFAULT_RUNTIME_MAX;
+        }
+        mRuntimeMin = min;
+        mRuntimeMax = max;
     }
 
     @Override
@@ -133,9 +169,11 @@
                 .setmViewConvertListener(new IViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, BaseDialog dialog) {
-                        runTimeValue = mChimePresenter.getChimeRunTime();
-                        holder.setNumberPickStartAndEndValue(R.id.np_chime_runtime, 5, 30);
-                        holder.setNumberPickerCurValue(R.id.np_chime_runtime, mChimePresenter.getChimeRunTime());
+                        // Moved inside the limits first, so that confirming without scrolling
+                        // sends the value the picker shows.
+                        runTimeValue = Math.max(mRuntimeMin, Math.min(mRuntimeMax, mChimePresenter.getChimeRunTime()));
+                        holder.setNumberPickStartAndEndValue(R.id.np_chime_runtime, mRuntimeMin, mRuntimeMax);
+                        holder.setNumberPickerCurValue(R.id.np_chime_runtime, runTimeValue);
 
                         holder.setOnValueChangeListener(R.id.np_chime_runtime, new NumberPicker.OnValueChangeListener() {
                             @Override
